The size computation and the writer in this message each spell out their own checks for when fields 1, 2 and 4 are present. The file's header already says the two must skip exactly the same fields, yet nothing enforces that except careful copying: the data check, the null-or-empty name check and the entries guard each appear twice, and the entries loops go through a local alias while indexing the field directly. I'd like each field's presence rule stated once and shared by both paths, so a future change to one rule cannot drift between sizing and writing. The bytes written must not change.

Today zzen and zza each decide on their own whether a field is written. For field 1 both call Arrays.equals(this.data, zzgb.zzse) and act only when it is false. For field 4, zzen returns size unchanged when the name is null or equals "", and zza writes only when the name is non-null and not "". The two conditions are meant to mean the same thing, but one is written as the negation of the other. For field 2, both copy this.entries into a local named array, test it for null and length, and then loop by index over this.entries rather than over array. Null elements are skipped inside each loop.

The header comment names the risk directly: zzen must give exactly the size that zza writes. If someone changes the name rule in one method, for example to treat a blank name as absent, and forgets the other, the precomputed size and the written bytes no longer match. Nothing in the class keeps the duplicated conditions tied together.

I plan to add three small private predicates next to the constructor: hasData, hasName and hasEntries. zzen and zza both call them. The comments that explain each rule move onto the predicates, so the explanation sits in one place too. That covers comparing data by content, treating null and "" alike for the name, and the entries guard. Inside the entries branch, both loops become for-each loops over this.entries and drop the unused-looking array alias.

I considered one shared method that walks the fields and either adds up sizes or writes them, but that needs a callback or a mode flag. It would make the size path take a zzfs it does not use, and it reads worse than two short methods that ask the same questions. The predicates remove the real duplication, the conditions, and leave each method doing its own simple job. I also keep the null-element check inside the loops rather than in a predicate. It applies per element, and hasEntries only says whether there is an array with anything in it, as the current guard does.

The behaviour must stay identical. Take a message with data set to new byte[0], name "", and entries {a, null, b}. Today zzen adds nothing for field 1 because the content matches zzgb.zzse. The loop counts two non-null elements and adds zzh(a) + zzh(b) + 2. Field 4 adds nothing because the name equals "". zza writes only two field-2 entries and then the superclass output. With the predicates, hasData is false, hasEntries is true, the for-each skips the null and gives the same zzh(a) + zzh(b) + 2, and hasName is false. The size and the bytes are the same. A second case, name "x" with default data and empty entries, gives super.zzen() + zzfs.zzb(4, "x") both before and after the change, and only field 4 is written.

The edge cases are the ones already handled, and they must keep working: a null entries array or a null name must not throw, and a null data array must still count as present because Arrays.equals(null, zzgb.zzse) is false. The predicates keep that exact expression, so a null data still reaches zzfs.zzb and output.zza as before. The for-each reads this.entries once at loop start. That matches the old code, because nothing in either loop assigns the field.

The predicates are private, so nothing outside the class changes. The owning config message keeps holding this type, cloning it and comparing it as before, and equals, hashCode and cloneMessage are untouched. I also update the header comment so it says that both paths share the presence checks, instead of only warning that they must agree.

A test should pin down that, for a set of messages, zzen always equals the number of bytes zza produces. The set should include the all-default message, one with zero-length but non-identical data, a null name, an empty name, entries containing nulls, and entries of length zero. A second test should check that the serialized bytes for these messages match known-good output, so field order, with 1, then 2, then 4, then the superclass fields, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Message with a byte-array field numbered 1, a repeated byte-array field numbered 2 and a string
  * field numbered 4, each left out while it holds its default. zzen computes the encoded size and
- * zza writes the fields, and the two must skip exactly the same fields to stay in step. equals and
+ * zza writes the fields, and the two must skip exactly the same fields to stay in step, so both
+ * ask the same private presence checks instead of repeating the conditions. equals and
  * hashCode use these three fields plus the zzrj store, which counts as absent when null or empty.
  * Copies come from cloneMessage, which gives the copy its own outer entries array.
  */
@@ -35,20 +36,34 @@
         this.zzrs = -1;
     }
 
+    /**
+     * Whether field 1 is written. Compared by content, so a zero-length array set explicitly also
+     * counts as default and is not written.
+     */
+    private boolean hasData() {
+        return !Arrays.equals(this.data, zzgb.zzse);
+    }
+
+    /** Whether field 4 is written; a null name and an empty name are both treated as absent. */
+    private boolean hasName() {
+        return this.name != null && !this.name.equals("");
+    }
+
+    /** Whether field 2 has elements to look at; null elements inside it are still skipped. */
+    private boolean hasEntries() {
+        return this.entries != null && this.entries.length > 0;
+    }
+
     @Override
     protected final int zzen() {
         int size = super.zzen();
-        // Compared by content, so a zero-length array set explicitly also counts as default and is
-        // not written.
-        if (!Arrays.equals(this.data, zzgb.zzse)) {
+        if (hasData()) {
             size += zzfs.zzb(1, this.data);
         }
-        byte[][] array = this.entries;
-        if (array != null && array.length > 0) {
+        if (hasEntries()) {
             int dataSize = 0;
             int dataCount = 0;
-            for (int i = 0; i < this.entries.length; i++) {
-                byte[] element = this.entries[i];
+            for (byte[] element : this.entries) {
                 if (element != null) {
                     dataCount++;
                     // Null elements are skipped here and in zza; each non-null one adds its zzh
@@ -59,25 +74,22 @@
             }
             size = size + dataSize + dataCount;
         }
-        // A null name and an empty name are both treated as absent, matching the check in zza.
-        return (this.name == null || this.name.equals("")) ? size : size + zzfs.zzb(4, this.name);
+        return hasName() ? size + zzfs.zzb(4, this.name) : size;
     }
 
     @Override
     public final void zza(zzfs output) throws IOException {
-        if (!Arrays.equals(this.data, zzgb.zzse)) {
+        if (hasData()) {
             output.zza(1, this.data);
         }
-        byte[][] array = this.entries;
-        if (array != null && array.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                byte[] element = this.entries[i];
+        if (hasEntries()) {
+            for (byte[] element : this.entries) {
                 if (element != null) {
                     output.zza(2, element);
                 }
             }
         }
-        if (this.name != null && !this.name.equals("")) {
+        if (hasName()) {
             output.zza(4, this.name);
         }
         // The superclass output goes after fields 1, 2 and 4.
